Level 4 compression is meant to keep images within 2000 by 2000 pixels, but the four-argument compressFile only ever downsamples by a whole factor, and the decoder rounds that factor down to a power of two. The written JPEG can therefore still be larger than the requested maximum. For example, a 5000 by 3000 photo comes out at 2500 by 1500. The output should always fit within maxWidth by maxHeight and keep its aspect ratio. Images that already fit should be untouched. originFile should keep writing at full size.

The four-argument compressFile runs a bounds-only decode first. It then asks calculateInSampleSizeByMax for a factor and decodes again with that inSampleSize. For any positive EXIF angle it turns the bitmap upright with rotateBitmap and writes it as JPEG at the requested quality. The factor is floor(side / max + 1), taken from the longer raw side. The comment on calculateInSampleSizeByMax already says the decoder rounds that factor down to a power of two, so 3 decodes like 2. Nothing after the decode checks the bitmap's real size. The maximums are therefore only a rough target, not a limit.

Take a 5000 by 3000 image at level 4. The width branch gives floor(2.5 + 1) = 3. The decoder treats that as 2, the bitmap is 2500 by 1500, and that size is written. For 6000 by 4000 the factor is floor(3 + 1) = 4, the bitmap is 1500 by 1000, and it already fits. The rule also looks only at the longer side measured against its own maximum. With non-square limits, the shorter side can stay over its limit with no sampling at all. For instance, 1000 by 900 against 2000 by 500 gives a factor of 1 and keeps a height of 900.

I won't change the sampling formula itself. A larger power of two would often shrink the image far below the limit. Any whole-factor decode can only approach the target in coarse steps. The sampled decode stays as a cheap way to cut memory. After it, I scale once more by a single float factor, min(maxWidth / width, maxHeight / height), with Bitmap.createScaledBitmap and filtering on. This step runs only when one side is still over its limit, so images that already fit keep their exact pixels and no extra bitmap is allocated. In the 5000 by 3000 case the factor is 0.8 and the result is 2000 by 1200. The 6000 by 4000 case stays at 1500 by 1000.

I apply the scaling after rotation, so the limits hold for the image as it is stored and seen. For level 4, which is the only in-file caller and uses a square 2000 by 2000 limit, rotation makes no difference anyway. Because the step sits in the shared four-argument method, every caller of compressFile(path, 4) picks it up. TakePhotoManager reaches it that way through the compress_level extra. Levels 0 and 5 and the default branch do not go through this method and stay as they are.

The helper returns its input unchanged when the bitmap is null. The current flow then behaves exactly as today: a null curBitmap fails inside the try at compress and ends with null and an upload. The helper also returns the input unchanged when either maximum is zero or negative, which avoids shrinking the image to 1 by 1 pixel. Each target side is rounded and clamped to at least 1 pixel. Since the scale is at most max / side for both axes, rounding cannot push a side above its integer maximum. When createScaledBitmap returns a new bitmap, the old one is recycled at once, so only one full-size bitmap stays alive at a time. The finally block then recycles the scaled one after writing, as before.

originFile has a comment that calls its pipeline the same as the four-argument compressFile. Once compressFile has the final scaling step, that is no longer accurate. I will note that originFile skips the scaling. The header comment and the note on calculateInSampleSizeByMax should also say that the sample factor is coarse and that compressFile fits the result exactly afterwards.

A createScaledBitmap failure such as an out-of-memory error happens outside the try, like rotateBitmap, so it propagates in the same way. I keep that consistent rather than wrapping only the new step. I don't add AppMethodBeat markers to the new private helper, because they carry numbering I have no basis to extend.

A test should decode a 5000 by 3000 JPEG at level 4 and expect 2000 by 1200 output. A 6000 by 4000 input should keep its sampled 1500 by 1000. A 1000 by 900 image against 2000 by 500 should come out at 556 by 500, within both bounds. A 90-degree rotated source should give an upright result within the limits. originFile should still produce full-resolution output.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file, optionally downsampled to fit a maximum width and height, turns it
  * upright by its EXIF angle, and writes it back as a JPEG at a chosen quality into a shared
- * CompressPics folder under the public Pictures directory. The level-based compressFile chooses
+ * CompressPics folder under the public Pictures directory. The four-argument compressFile scales
+ * the upright bitmap once more when the coarse sample factor still leaves a side over its
+ * maximum, so the written image always fits. The level-based compressFile chooses
  * between returning the original file, the four-argument compressFile at quality 85 and 2000
  * pixels, and the inherited compressToSmallest. calculateInSampleSizeByMax reads bounds that a
  * first decode with inJustDecodeBounds leaves in the options, so that decode has to run first.
@@ -48,6 +50,7 @@
         // max + 1). Example: 4000 by 3000 against 2000 by 2000 takes the width branch, floor(2.0 +
         // 1) = 3; 2500 high by 1000 wide gives floor(1.25 + 1) = 2. An image within both limits
         // keeps 1. The decoder rounds the factor down to a power of two, so 3 decodes like 2.
+        // The decoded size can therefore still exceed the limits; compressFile scales the rest.
         AppMethodBeat.i(3175);
         int inSampleSize = 1;
         // Raw height and width of image
@@ -106,6 +109,8 @@
         if (degree > 0) {
             curBitmap = rotateBitmap(degree, curBitmap);
         }
+        // 采样率只能粗略缩小，按比例缩放到最大宽高以内，限制作用于摆正后的图片
+        curBitmap = scaleToFitMax(curBitmap, maxWidth, maxHeight);
 
         // compressDir is an inherited static, shared with originFile and set once. If mkdirs
         // fails, only a log line is written; the FileOutputStream below then throws and null is
@@ -171,12 +176,38 @@
 
 
     /**
+     * 按比例缩放图片，使宽高都不超过最大值；已在范围内则原样返回
+     */
+    private static Bitmap scaleToFitMax(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A null bitmap or a non-positive limit is passed through unchanged. When a new bitmap is
+        // created, the input is recycled so only one full-size bitmap stays alive.
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 按原尺寸、100质量重新写入图片
      */
     @Nullable
     public static final File originFile(String imagePath) {
-        // Same pipeline as the four-argument compressFile, but sampling is fixed at 1 and quality
-        // at 100. The output keeps full resolution and is only re-encoded and turned upright.
+        // Same pipeline as the four-argument compressFile, but sampling is fixed at 1, quality
+        // at 100, and there is no final scaling to a maximum size. The output keeps full
+        // resolution and is only re-encoded and turned upright.
         AppMethodBeat.i(3177);
         File compressImageFile = null;
         if (TextUtils.isEmpty(imagePath)) {
